Restoring the stock fonts leaves no trace of what happened. The task never says which device layout it detected: MIUI, GT540, ICS or generic. It does not check whether the saved default font files it copies from actually exist under /system/fonts. It also ignores whether the bold-font preference was written. When a restore finishes and the device still shows the wrong font after reboot, nothing in the log shows why. The restore should report the layout it chose, flag each saved default font it needs but cannot find, and report a failed preference save. Its behaviour must not change.

The background work runs in three steps. It remounts the system partition writable. It then queues shell copies from the saved DefaultFont files to the target paths of whichever layout Functions reports, with a chmod 644 after them. Finally it marks the bold preference and records every replaced file name in DataHelper with an empty target. Every step runs blind. The copies are shell commands sent through CommandLine, and the code never looks at their outcome. If a saved font such as /system/fonts/DefaultFont-Mono.ttf was never created, the copy probably just fails inside the shell. The task still records the file as restored and still offers a reboot. The preference write uses commit(), which returns whether it succeeded, and that value is thrown away.

What I want is diagnostics in the log and no change in behaviour. The copies, the chmod, the preference, the database records and the reboot prompt all stay exactly as they are, in the same order. Only log output and a few read-only checks are new.

The most useful fact is whether the sources exist, because that is the likeliest reason a restore does nothing. The file already uses java.io.File, so checking with File.exists() costs nothing new. I'll add a small private helper that takes the source paths, logs a warning naming each one that is missing, and returns how many were missing. /system/fonts is normally world-readable, so the check should work from the app process without root. The check runs after the remount has been sent, but it only reads, so that ordering does not matter.

The set of sources depends on the layout. MIUI uses three: DefaultFont, DefaultFont-Bold and DefaultFont-Clockopia. GT540 adds DefaultFontFull. ICS and the generic layout each use four, with DefaultFont-Mono instead. I could put a log line and a check inside each copy branch. That would scatter logging through four branches and mix it with the shell commands. I'd rather have one block before the copies. It asks Functions in the same order as the existing branches, so the detected layout is always the one the copies will use. It names the layout and checks exactly the sources that branch copies. This makes a third pass over the same isMIUI/isGT540/isAndroidICS chain, which is a bit repetitive, but it leaves the copy and record blocks untouched and keeps the order of shell commands identical. After the check it logs one summary. That is a warning when anything is missing, saying the restore for that layout will be incomplete, and otherwise an info line naming the layout.

For the preference, I'll keep the same editor chain, store the boolean that commit() returns, and log a warning when it is false. The value written and the key stay the same.

Two examples. On a generic-layout device where the Mono backup was never saved, the task today writes nothing to the log and goes on to the reboot prompt. With the change, the log shows "Saved default font not found: /system/fonts/DefaultFont-Mono.ttf" and then "1 saved default font(s) missing, restore for the generic layout will be incomplete". Everything after that runs as before. On a MIUI device with all three backups present, the log shows only "Restoring default fonts for the MIUI layout".

Edge cases: if every source is missing, the count equals the number checked and each path gets its own warning, which still identifies the problem exactly. If Functions gives a different answer on the second call, the log could disagree with the branch taken. That is probably not a concern, since these checks look at fixed device properties. I need android.util.Log as a new import and a TAG constant named after the class. Nothing public changes: the constructor and execute() call that the basic list uses stay the same, and so does the return value of 0.

A test on a device or emulator should pin down that the layout line appears once per run, that one warning is logged for each missing source and none when all are present, and that the shell commands sent and the DataHelper records are identical with and without missing files.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.talrolor.fontchangerlite.Functions;
 import com.talrolor.fontchangerlite.Main;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public class BasicDefaultFontTask extends AsyncTask<Void, Integer, Integer> {
+	private static final String TAG = "BasicDefaultFontTask";
+
 	private Context mContext;
 	private DataHelper mDataHelper;
 	private CommandLine mCommandLine;
@@ -47,6 +50,32 @@
 		// The remount is sent on its own before any copy is queued, so the system partition is
 		// writable before the copies are issued.
 		mCommandLine.send();
+
+		/* Report the detected layout and any saved default font the copies below cannot find */
+		String layout;
+		int missing;
+		if (Functions.isMIUI()) {
+			layout = "MIUI";
+			missing = warnMissingSources("/system/fonts/DefaultFont.ttf", "/system/fonts/DefaultFont-Bold.ttf",
+					"/system/fonts/DefaultFont-Clockopia.ttf");
+		} else if (Functions.isGT540()) {
+			layout = "GT540";
+			missing = warnMissingSources("/system/fonts/DefaultFont.ttf", "/system/fonts/DefaultFont-Bold.ttf",
+					"/system/fonts/DefaultFont-Clockopia.ttf", "/system/fonts/DefaultFontFull.ttf");
+		} else if (Functions.isAndroidICS()) {
+			layout = "ICS";
+			missing = warnMissingSources("/system/fonts/DefaultFont.ttf", "/system/fonts/DefaultFont-Bold.ttf",
+					"/system/fonts/DefaultFont-Mono.ttf", "/system/fonts/DefaultFont-Clockopia.ttf");
+		} else {
+			layout = "generic";
+			missing = warnMissingSources("/system/fonts/DefaultFont.ttf", "/system/fonts/DefaultFont-Bold.ttf",
+					"/system/fonts/DefaultFont-Mono.ttf", "/system/fonts/DefaultFont-Clockopia.ttf");
+		}
+		if (missing > 0) {
+			Log.w(TAG, missing + " saved default font(s) missing, restore for the " + layout + " layout will be incomplete");
+		} else {
+			Log.i(TAG, "Restoring default fonts for the " + layout + " layout");
+		}
 
 		/* Set default font */
 		if (Functions.isMIUI()) {
@@ -80,8 +109,11 @@
 		mCommandLine.send();
 
 		/* The default fonts include a bold font */
-		mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+		boolean saved = mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
 				.putBoolean(mContext.getString(R.string.pref_hasBold), true).commit();
+		if (!saved) {
+			Log.w(TAG, "Could not save the bold font preference");
+		}
 
 		/* Make note of the replacements in the DataBase */
 		if (Functions.isMIUI()) {
@@ -111,6 +143,21 @@
 		return 0;
 	}
 
+	/**
+	 * Logs a warning for each saved default font that does not exist, since the shell copy gives
+	 * no feedback of its own. Returns how many of the given sources are missing.
+	 */
+	private int warnMissingSources(String... sources) {
+		int missing = 0;
+		for (String source : sources) {
+			if (!new File(source).exists()) {
+				Log.w(TAG, "Saved default font not found: " + source);
+				missing++;
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
